The area read and write methods on drawing surfaces assume the caller's array holds the area's rows packed back to back, `width` entries apart. A caller who keeps pixels or colours in a larger row-major buffer, such as a whole image, cannot read or write a sub-rectangle in place. They have to copy through a temporary packed array.

Every area operation should also accept a row stride: pixel reads, colour reads, pixel writes and colour writes, each with a Rectangle counterpart. Bad strides and offsets should be rejected before any work is done. The existing packed forms must behave exactly as they do now.

Today the area methods of GglSurface rest on two primitives. Reads go through the abstract six-argument getAreaPixels, which fills a buffer from an offset. Writes build a MemoryImageSource from the pixels and draw the resulting image at the area's corner. Both assume one fixed layout: pixel (col, row) sits at offset + row * width + col. The setAreaPixels comment even spells this out, noting that with scan equal to width the rows are packed back to back. MemoryImageSource already supports a scan larger than the width, but the class never lets a caller choose one.

The gap shows when the caller's data lives in a bigger array. A common case is an image-sized int buffer from which only a small rectangle should be written to the surface, or into which a rectangle of the surface should be read. There is no way to express "rows are 640 entries apart". The caller has to allocate a packed scratch array, copy row by row, call the surface, and copy back for reads. That is exactly the bookkeeping the surface is better placed to do once.

I want a scan-taking form of each of the four operations: getAreaPixels, getAreaColors, setAreaPixels and setAreaColors. Each gets a Rectangle overload, following the class's habit of unpacking x, y, width and height into the int form. The layout rule is uniform: pixel (col, row) of the area is at offset + row * scan + col. Entries between the end of one row and the start of the next are neither read nor written.

For the pixel read, I do not touch the abstract primitive. Subclasses such as GglScreen implement the six-argument getAreaPixels, and changing its signature would break them. The new seven-argument getAreaPixels is concrete in the base class. When scan equals width, it hands the caller's buffer straight to the primitive, since the layouts coincide. Otherwise it reads into a packed scratch array and copies each row with System.arraycopy to offset + row * scan. A private readPackedPixels helper allocates width * height ints and fills them from index 0. It is the same pattern getAreaColors already uses inline, so both reads share it.

For the colour read, the existing six-argument getAreaColors already validates and converts. I make it delegate to the scan form with scan equal to width. For that to be safe, the checks in the scan form must throw in the same order and under the same conditions as today. The existing order is width, height, buffer, offset. The new order is width, height, scan, buffer, offset. When scan equals width and width has already passed the non-negative check, scan >= width always holds, so no new exception can appear.

The offset check goes into a private static areaFits. For a non-empty area, it requires offset >= 0 and offset + (height - 1) * scan + width <= length, because the last row needs only width entries, not a full scan. With scan equal to width, that reduces to offset + width * height <= length, the rule used today. For an empty area, it requires 0 <= offset <= length, which again matches today's offset + 0 <= length. The documented example of width 2, height 3 and a buffer of length 10 still allows offsets 0 through 4.

The conversion in the colour read keeps new Color(int), so alpha is still dropped, as the existing comment says. The Color test that reads a yellow pixel back through the four-argument getAreaColors keeps its result. That path goes through the six-argument form, and from there through the scan form with identical indexing.

For the pixel write, I move the MemoryImageSource, createImage, drawImage and flush sequence into a private drawPixelImage that takes a scan. The existing six-argument setAreaPixels calls it with scan equal to width. That version keeps doing no up-front checks, so whatever it throws or draws today for odd arguments stays the same. The new scan form validates first: non-negative sizes, scan at least width, a non-null array, and an area that fits. It then returns early for an empty area, so no zero-sized image is built and drawn. I prefer checking before building the image because MemoryImageSource produces its pixels lazily. An out-of-range offset would otherwise fail somewhere inside image production rather than at the call.

For the colour write, I add a scan form beside the existing one rather than routing the existing one through it. The existing six-argument setAreaColors is documented to check nothing up front, and its callers may rely on the raw array or getRGB failures. Routing it through a checked method would change its exceptions. The new form validates, packs each colour with getRGB so alpha survives as before, and passes the packed array to the scan form of setAreaPixels with scan equal to width. That also gives it the early return for empty areas.

I considered letting subclasses override the scan forms directly, or making them abstract. That would force every surface, including the bitmap and sub-surface implementations, to grow new code for a layout concern the base class handles in a few lines. The concrete default is enough, and a subclass with a faster path can still override it.

Here is a concrete read. Take a 2 by 2 area read with offset 1 and scan 5 into a buffer of length 8. areaFits computes 1 + 1 * 5 + 2 = 8, which is within 8, so the call proceeds. Row 0 lands at indices 1 and 2, row 1 at 6 and 7, and indices 0, 3, 4 and 5 keep whatever the caller had there. Today the only possible call is the packed six-argument one with offset 1, which writes indices 1 through 4 contiguously. The caller would then have to move entries 3 and 4 to 6 and 7 by hand. With the same arguments but a buffer of length 7, the new check fails with the "offset" parameter name before any pixel is read.

Here is a write. setAreaPixels with width 4 and offset 2 today takes pixel (1, 2) from index 2 + 2 * 4 + 1 = 11. That stays true through the six-argument form. The scan form with scan 6 takes the same pixel from 2 + 2 * 6 + 1 = 15, because MemoryImageSource receives 6 as its scan. A scan of 3 with width 4 is rejected up front with "scan", since rows would overlap.

Overflow in the size products behaves as it does elsewhere in the class and is not guarded further. The existing comments that describe packed layout move with the code: the indexing example now sits on the six-argument setAreaPixels, and the ARGB note sits on the helper. The header comment gains a sentence about the scan forms.

Tests should pin down several things. Each scan form should leave gap entries untouched and place rows at the right starts, as in the 2 by 2, offset 1, scan 5 example. A scan equal to width should give results identical to the packed forms. Scan smaller than width, negative offsets and areas that overrun the buffer by one entry should each fail with the matching parameter name. An exact fit should pass, as should an empty area with offset equal to the buffer length. A colour round trip through the scan forms should show getRGB alpha going out and opaque colours coming back, as the packed forms already do.

@@ -4,7 +4,9 @@
  * into the matching int form, so subclasses implement only the int versions. The area methods are
  * built on two primitives. Reads go through the abstract getAreaPixels with a buffer and offset.
  * Writes wrap the pixels in a temporary image and draw it with drawImage at the area's corner.
- * Colour arrays are converted to and from packed int pixels along the way.
+ * Colour arrays are converted to and from packed int pixels along the way. Every area read and
+ * write also has a form taking a scan, the distance between row starts in the caller's array, so
+ * a sub-rectangle can be exchanged with a larger row-major buffer without a separate copy.
  */
 package org.lorbevik.jpx.ggl;
 
@@ -201,6 +203,35 @@
         getAreaPixels(rect.x, rect.y, rect.width, rect.height, buffer, offset);
     }
 
+    /**
+     * Reads the area into a buffer whose rows are scan entries apart, so pixel (col, row) of the
+     * area lands in buffer[offset + row * scan + col]; entries between the end of one row and the
+     * start of the next are left untouched. For example, a 2 by 2 area read with offset 1 and scan
+     * 5 fills indices 1, 2, 6 and 7. A scan equal to width gives the packed layout of the
+     * six-argument form.
+     */
+    public void getAreaPixels(int x, int y, int width, int height, int[] buffer, int offset, int scan) {
+
+        JpxContract.ensureParameter(width >= 0, "width");
+        JpxContract.ensureParameter(height >= 0, "height");
+        JpxContract.ensureParameter(scan >= width, "scan");
+        JpxContract.ensureParameter(buffer != null, "buffer");
+        JpxContract.ensureParameter(areaFits(width, height, offset, scan, buffer.length), "offset");
+        if (scan == width) {
+            // Packed rows already match the primitive's layout, so no copy is needed.
+            getAreaPixels(x, y, width, height, buffer, offset);
+            return;
+        }
+        int[] pixels = readPackedPixels(x, y, width, height);
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(pixels, row * width, buffer, offset + row * scan, width);
+        }
+    }
+
+    public void getAreaPixels(Rectangle rect, int[] buffer, int offset, int scan) {
+        getAreaPixels(rect.x, rect.y, rect.width, rect.height, buffer, offset, scan);
+    }
+
     public Color[] getAreaColors(int x, int y, int width, int height) {
 
         JpxContract.ensureParameter(width >= 0, "width");
@@ -217,22 +248,9 @@
     }
 
     public void getAreaColors(int x, int y, int width, int height, Color[] buffer, int offset) {
-
-        JpxContract.ensureParameter(width >= 0, "width");
-        JpxContract.ensureParameter(height >= 0, "height");
-        JpxContract.ensureParameter(buffer != null, "buffer");
-        // The whole area must fit after offset: with width 2, height 3 and a buffer of length 10,
-        // offset may range from 0 to 4.
-        JpxContract.ensureParameter(offset >= 0 && offset + width * height <= buffer.length, "offset");
-        // Reading into a scratch array lets the int primitive serve a Color buffer; the copy below
-        // then shifts each entry by offset.
-        int[] pixels = new int[width * height];
-        getAreaPixels(x, y, width, height, pixels, 0);
-        for (int i = 0; i < pixels.length; ++i) {
-            // Color(int) keeps only the low 24 RGB bits and makes the colour fully opaque, so any
-            // alpha in the pixel is dropped.
-            buffer[i + offset] = new Color(pixels[i]);
-        }
+        // A scan equal to width packs the rows, so the whole area must fit after offset: with
+        // width 2, height 3 and a buffer of length 10, offset may range from 0 to 4.
+        getAreaColors(x, y, width, height, buffer, offset, width);
     }
 
     public void getAreaColors(Rectangle rect, Color[] buffer, int offset) {
@@ -240,6 +258,33 @@
     }
 
     /**
+     * Uses the same layout as the scan form of getAreaPixels: the colour of pixel (col, row) goes
+     * to buffer[offset + row * scan + col], and the entries between rows are left untouched.
+     */
+    public void getAreaColors(int x, int y, int width, int height, Color[] buffer, int offset, int scan) {
+
+        JpxContract.ensureParameter(width >= 0, "width");
+        JpxContract.ensureParameter(height >= 0, "height");
+        JpxContract.ensureParameter(scan >= width, "scan");
+        JpxContract.ensureParameter(buffer != null, "buffer");
+        JpxContract.ensureParameter(areaFits(width, height, offset, scan, buffer.length), "offset");
+        // Reading into a packed scratch array lets the int primitive serve a Color buffer; the
+        // copy below then places each entry by offset and scan.
+        int[] pixels = readPackedPixels(x, y, width, height);
+        for (int row = 0; row < height; ++row) {
+            for (int col = 0; col < width; ++col) {
+                // Color(int) keeps only the low 24 RGB bits and makes the colour fully opaque, so
+                // any alpha in the pixel is dropped.
+                buffer[offset + row * scan + col] = new Color(pixels[row * width + col]);
+            }
+        }
+    }
+
+    public void getAreaColors(Rectangle rect, Color[] buffer, int offset, int scan) {
+        getAreaColors(rect.x, rect.y, rect.width, rect.height, buffer, offset, scan);
+    }
+
+    /**
      * Both short forms start reading the array at index 0.
      */
     public void setAreaPixels(int x, int y, int width, int height, int[] pixels) {
@@ -250,24 +295,38 @@
         setAreaPixels(rect.x, rect.y, rect.width, rect.height, pixels, 0);
     }
 
-    // Builds a temporary image from the pixels and draws it at (x, y)
+    // Builds a temporary image from the pixels and draws it at (x, y). With scan equal to width,
+    // rows are packed back to back, so pixel (col, row) of the area comes from pixels[offset + row
+    // * width + col]; for example, offset 2 and width 4 put (1, 2) at index 11.
     public void setAreaPixels(int x, int y, int width, int height, int[] pixels, int offset) {
-
-        // With scan equal to width, rows are packed back to back, so pixel (col, row) of the area
-        // comes from pixels[offset + row * width + col]; for example, offset 2 and width 4 put (1,
-        // 2) at index 11. The source uses the default ARGB colour model, so the top byte of each
-        // int is alpha.
-        MemoryImageSource mis = new MemoryImageSource(width, height, pixels, offset, width);
-        Image image = Toolkit.getDefaultToolkit().createImage(mis);
-        // The image is drawn at its natural size with its top-left corner at (x, y), so it covers
-        // the width by height area.
-        this.drawImage(image, x, y);
-        // Flushing releases the resources held by the temporary image once it has been drawn.
-        image.flush();
+        drawPixelImage(x, y, width, height, pixels, offset, width);
     }
 
     public void setAreaPixels(Rectangle rect, int[] pixels, int offset) {
         setAreaPixels(rect.x, rect.y, rect.width, rect.height, pixels, offset);
+    }
+
+    /**
+     * Writes the area from an array whose rows are scan entries apart, so pixel (col, row) comes
+     * from pixels[offset + row * scan + col]; for example, offset 2 and scan 6 take (1, 2) from
+     * index 15. The arguments are checked before any image is built, and an empty area draws
+     * nothing.
+     */
+    public void setAreaPixels(int x, int y, int width, int height, int[] pixels, int offset, int scan) {
+
+        JpxContract.ensureParameter(width >= 0, "width");
+        JpxContract.ensureParameter(height >= 0, "height");
+        JpxContract.ensureParameter(scan >= width, "scan");
+        JpxContract.ensureParameter(pixels != null, "pixels");
+        JpxContract.ensureParameter(areaFits(width, height, offset, scan, pixels.length), "offset");
+        if (width == 0 || height == 0) {
+            return;
+        }
+        drawPixelImage(x, y, width, height, pixels, offset, scan);
+    }
+
+    public void setAreaPixels(Rectangle rect, int[] pixels, int offset, int scan) {
+        setAreaPixels(rect.x, rect.y, rect.width, rect.height, pixels, offset, scan);
     }
 
     public void setAreaColors(int x, int y, int width, int height, Color[] colors) {
@@ -300,4 +359,66 @@
         setAreaColors(rect.x, rect.y, rect.width, rect.height, colors, offset);
     }
 
+    /**
+     * Writes the area from colours laid out as in the scan form of setAreaPixels. Unlike the
+     * packed forms, sizes, scan and offset are checked up front; every colour read must still be
+     * non-null or getRGB throws.
+     */
+    public void setAreaColors(int x, int y, int width, int height, Color[] colors, int offset, int scan) {
+
+        JpxContract.ensureParameter(width >= 0, "width");
+        JpxContract.ensureParameter(height >= 0, "height");
+        JpxContract.ensureParameter(scan >= width, "scan");
+        JpxContract.ensureParameter(colors != null, "colors");
+        JpxContract.ensureParameter(areaFits(width, height, offset, scan, colors.length), "offset");
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; ++row) {
+            for (int col = 0; col < width; ++col) {
+                // getRGB packs alpha into the top byte, so translucent colours stay translucent.
+                pixels[row * width + col] = colors[offset + row * scan + col].getRGB();
+            }
+        }
+        // The converted array is packed from 0, so its scan is the width.
+        setAreaPixels(x, y, width, height, pixels, 0, width);
+    }
+
+    public void setAreaColors(Rectangle rect, Color[] colors, int offset, int scan) {
+        setAreaColors(rect.x, rect.y, rect.width, rect.height, colors, offset, scan);
+    }
+
+//===== Private methods
+
+    // Builds a temporary image from the pixels and draws it at (x, y)
+    private void drawPixelImage(int x, int y, int width, int height, int[] pixels, int offset, int scan) {
+
+        // Pixel (col, row) of the area comes from pixels[offset + row * scan + col]. The source
+        // uses the default ARGB colour model, so the top byte of each int is alpha.
+        MemoryImageSource mis = new MemoryImageSource(width, height, pixels, offset, scan);
+        Image image = Toolkit.getDefaultToolkit().createImage(mis);
+        // The image is drawn at its natural size with its top-left corner at (x, y), so it covers
+        // the width by height area.
+        this.drawImage(image, x, y);
+        // Flushing releases the resources held by the temporary image once it has been drawn.
+        image.flush();
+    }
+
+    // Reads the area into a new array with its rows packed back to back from index 0
+    private int[] readPackedPixels(int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        getAreaPixels(x, y, width, height, pixels, 0);
+        return pixels;
+    }
+
+    // The last row needs only width entries, so a non-empty area ends at offset + (height - 1) *
+    // scan + width; an empty area only needs offset to lie within the array.
+    private static boolean areaFits(int width, int height, int offset, int scan, int length) {
+        if (offset < 0) {
+            return false;
+        }
+        if (width == 0 || height == 0) {
+            return offset <= length;
+        }
+        return offset + (height - 1) * scan + width <= length;
+    }
+
 }
